Work handed to the main thread through the base fragment has no tie to the fragment's view. Asked for early, it runs before there is a root view; posted from a worker, it may run after the view is gone or against a later view.

Subclasses need a way, callable as runOnView, to hand over work that receives the root view. It should run on the main thread only after the view's setup has finished, in the order asked, and never run if that view is destroyed first. The existing main-thread helpers must behave as before.

The only main-thread helper the base class offers is runOnUiThread, with runOnUi as its alias. On the main thread it calls the action immediately; from any other thread it posts the action to mainHandler. Neither path looks at the view. The comment inside the function even admits that a posted action may run after the view is gone, so the class knows about the gap and leaves every subclass to deal with it.

That gap has two ends. At the start of the view's life, rootView is null until onCreateView has inflated the layout, and even then the subclass is not ready until initFragment and onViewCreatedSetup have both returned. At the other end, onDestroyView sets rootView to null, but anything already sitting in mainHandler stays queued. DirectoriesFragment2 does check isFinishingState in places, but that concerns the activity, and a fragment can lose its view while its activity carries on, for instance on the back stack.

A worker that finishes a load just before the user navigates away shows the late case. It calls runOnUiThread, the action is queued, onDestroyView runs and rootView becomes null, then the action fires. With a safe call on rootView it silently does nothing; with a non-null assertion it throws. If a new view has been created in the meantime, the action lands on that one, although it was asked for on behalf of the old. With the new function the same action sits in a queue that onDestroyView empties, so it never fires.

The early case is just as concrete. Suppose a subclass asks for actions A and B on the main thread before its view exists. Through runOnUiThread both run on the spot with rootView still null. Through runOnView both are held, initFragment and onViewCreatedSetup run, and then A and B run in that order with the view that was passed to onViewCreated.

I add a separate entry point instead of changing runOnUiThread. Callers may rely on that function running its action before it returns when they are on the main thread, and some of its work may have nothing to do with a view, so holding or dropping actions there would alter results for code that is right today. A distinct function that passes a non-null View also spares the caller from reading the nullable rootView.

For posted work I use a second Handler on the main looper. The existing mainHandler could carry it, but emptying that one on destruction would also throw away whatever runOnUiThread has posted. With viewHandler holding nothing but view work, removeCallbacksAndMessages(null) clears exactly what belongs to the dying view and leaves the other queue alone.

Emptying the queue is not enough by itself, because a worker can still call in after onDestroyView. Such an action arrives when no view is ready, which looks the same as arriving before the first view. I therefore keep a viewGone flag, set on destruction and reset in onCreateView: before the first view, actions are held; after destruction, they are dropped. Dropping is right there, since a recreated view goes through its own setup again and should not be handed results meant for its predecessor.

The release step needs care with nesting. If A, while it runs, asks for C, and the view were already marked ready, C would run inside A and overtake B. So readyView stays null until the held list is empty, and C is appended and picked up by the same loop, giving A, B, C. Once the view is ready, a main-thread call runs at once, just as runOnUiThread does, so a nested request then runs inside its parent.

Readiness is stored as the view itself and not as a boolean beside rootView. rootView is filled during onCreateView, which is too early to mean that setup is done, and pairing it with a flag would leave two values to keep consistent. The held list, readyView and viewGone are touched only on the main thread: off-thread callers do nothing but post, and the check happens when the message is delivered. No locking is needed.

One limit remains. If a worker started under one view calls in only after a second view has been created, the action goes to the second view, because nothing in the call says which view it was meant for. Solving that would require callers to carry some handle for their view, which seems too much for a convenience on a base class. Subclasses probably want a fresh result shown in that situation anyway.

Tests should pin down that an action asked for before the view exists runs after onViewCreatedSetup with the root view, that A, B and a nested C keep their order, and that an off-thread action still queued at onDestroyView never runs, even when a new view follows at once. Another should check that a call made between destruction and the next onCreateView is dropped, while a call after recreation works. Finally, something posted through runOnUiThread should still run after the view is destroyed, which shows that the two queues are independent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout a subclass sets through setLayoutResource or inflateLayout and keeps it in
  * rootView while the view lives. Once the view exists, it calls initFragment and then
- * onViewCreatedSetup. It also offers shortcuts for settings, the media DAO and main-thread work,
- * falling back to the application context when the fragment is detached.
+ * onViewCreatedSetup. Work handed to runOnView is held until both are done and dropped with the
+ * view. It also offers shortcuts for settings, the media DAO and main-thread work, falling back to
+ * the application context when the fragment is detached.
  */
 package app.settings
 
@@ -32,6 +33,22 @@
     private var layoutResource = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries only what runOnView posts, so that it can be emptied with the view without touching
+     * what runOnUiThread posted.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    // The three below are touched on the main thread only.
+    /** Work asked for before the view was set up, in the order asked. */
+    private val heldViewActions = ArrayList<(View) -> Unit>()
+
+    /** The view once its setup is done and the held work has run; null at any other time. */
+    private var readyView: View? = null
+
+    /** True from onDestroyView until the next onCreateView; false before the first view. */
+    private var viewGone = false
+
     /** The inflated root view; null before the view is created and after it is destroyed. */
     var rootView: View? = null
         private set
@@ -43,15 +60,18 @@
     fun inflateLayout(layout: Int) = setLayoutResource(layout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewGone = false
         rootView = inflater.inflate(layoutResource, container, false)
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initFragment runs before onViewCreatedSetup, and both run after rootView is set.
+        // initFragment runs before onViewCreatedSetup, and both run after rootView is set. Held work
+        // comes last, so that it finds everything the two have set up.
         initFragment()
         onViewCreatedSetup()
+        releaseHeldViewActions(view)
     }
 
     override fun onDestroyView() {
@@ -59,6 +79,10 @@
         // Cleared so the old view tree is not held while the fragment has no view, for instance on
         // the back stack.
         rootView = null
+        readyView = null
+        // Posted work still in the queue was meant for this view and must not reach a later one.
+        viewGone = true
+        viewHandler.removeCallbacksAndMessages(null)
     }
 
     open fun initFragment() {}
@@ -80,11 +104,42 @@
     /** Runs the action now on the main thread, else posts it there. */
     fun runOnUiThread(action: () -> Unit) {
         // On the main thread the action runs before this returns; from any other thread it runs
-        // later, possibly after the view is gone.
+        // later, possibly after the view is gone. Work that needs the view belongs in runOnView.
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
     fun runOnUi(action: () -> Unit) = runOnUiThread(action)
+
+    /**
+     * Runs the action on the main thread with the root view, once initFragment and
+     * onViewCreatedSetup are done. Asked for earlier, it waits for them, in the order asked. If the
+     * view is destroyed first, or is gone already, the action never runs.
+     */
+    fun runOnView(action: (View) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrHoldForView(action)
+        } else {
+            viewHandler.post { runOrHoldForView(action) }
+        }
+    }
+
+    private fun runOrHoldForView(action: (View) -> Unit) {
+        val current = readyView
+        if (current != null) {
+            action(current)
+        } else if (!viewGone) {
+            heldViewActions.add(action)
+        }
+    }
+
+    private fun releaseHeldViewActions(view: View) {
+        // readyView stays null until the list is empty: work asked for by a held action then queues
+        // behind the others instead of overtaking them.
+        while (heldViewActions.isNotEmpty()) {
+            heldViewActions.removeAt(0).invoke(view)
+        }
+        readyView = view
+    }
 
     /**
      * A detached fragment counts as finishing.
